The B2B statistics chart draws weight and count against one shared left scale. When weight is in the tens of thousands and count in the hundreds, the count line lies almost flat along the bottom and its trend cannot be read. Please give the screen that uses this item a way to have count measured on its own scale at the right, with each scale's labels matching the colour of its line. This should be optional and off by default, so existing screens look as they do now, and it should be switchable between binds.

The chart builds two data sets, weight and count, and sets axisDependency to YAxis.AxisDependency.LEFT on both of them. The right axis is disabled when the chart is initialised. The left axis has a fixed minimum of 0 and no fixed maximum, so the larger of the two series decides how tall the scale is. Weight and count are different quantities, and nothing in this code keeps their magnitudes close to each other.

Take one element at position 0 with a weight of 52000 and a count of 130. Today these become entries at y = 52000 and y = 130 on the same left axis. The count point then sits at about a quarter of one percent of the height of the weight point. If the next count is 260, the count has doubled, but the line still moves by only another quarter of one percent. The data is plotted correctly, yet the count trend is practically invisible.

The right axis already exists in the charting library and is merely switched off here, so a second scale needs no new view. I add a Boolean property, separateAmountAxis, which defaults to false. When it is true, the count set depends on the right axis and that axis is enabled. In the example above, the entries keep their values of 52000 and 130, but the 130 is now measured against a scale that is fitted to counts, so going from 130 to 260 becomes a clear rise.

I considered scaling the counts up before they go into their entries. That would keep one axis, but the entries would then hold numbers that are not counts, and any label or marker that reads them would be wrong. I also considered a logarithmic left axis. It would distort both lines, and a count of 0 has no position on it. Moving the set to the other axis leaves the data alone.

The default matters because the new scale changes what the chart seems to say. Two lines that cross on separate scales do not mean that the values are equal. For that reason a screen should choose this deliberately. The fragment constructs the item as ViewTypeB2BStatistics(context = requireContext()), and this call still compiles and still gets the shared scale, because the new constructor parameter comes last and has a default value.

I make the property a var, like allData next to it. The header comment already says that the lists are read at bind time, so the new property should follow the same rule: assign it, rebind, and the chart follows. This means the decision cannot live only in the one-time initialisation. Initialisation can set the styling that never changes, while each plot has to set the state that depends on the option.

Since a holder can be bound again after the option has changed, both states must be written every time. If I only enabled the right axis when the option is true, a later bind with false would leave an orphaned axis on screen. So updateValueAxes assigns chart.axisRight.isEnabled directly from separateAmountAxis, and it picks the left label colour for both cases. With false, the right axis is off again and the left labels return to #6C737C, which is the colour they have today.

With two columns of numbers, the reader has to know which column belongs to which line. I colour the left labels with the weight colour, #4070FF, and the right labels with the count colour, #42CC8B. These strings are now needed by the axes as well as by the data sets, so I move them into private constants to keep a line and its labels from drifting apart. The right label colour never varies, because that axis is only ever used for counts, so it can be set once during initialisation.

The two axes should otherwise look alike, so the minimum of 0, the text size, the label count of 7 and the hidden axis line move into a small shared function, initValueAxis. The floor of 0 is the important one. Without it, the library would fit the right axis around the smallest count and exaggerate small changes, while weight would still start from zero. Both baselines also meet at the bottom of the chart this way. The left axis keeps its zero line and dashed grid.

The right axis draws no grid lines. Its labels will generally not fall on the same heights as the left ones, and two interleaved grids would be hard to read. I also give it a granularity of 1, since a count is presumably a whole number of pieces and a label such as 0.5 would make no sense when the largest count is only 2 or 3. The left axis gets no granularity, because its labels must stay exactly as they are.

Order matters in one place. The library works out the side margins of the chart when data is assigned, and an enabled right axis needs room for its labels. I therefore call updateValueAxes while the data sets are being prepared, before the LineData is assigned. The single-point highlight, which runs after the data is set, needs no change, because weight stays the first data set and remains on the left axis.

A test should bind the item with the option off and check that both data sets depend on LEFT, that the right axis is disabled and that the left labels have the colour #6C737C. It should then set the option to true, rebind the same holder and expect the count set on RIGHT, the right axis enabled and the left labels in #4070FF. Turning the option off again and rebinding must restore the first state. The entries should still be 52000 and 130 throughout, which pins down that only the scale changes. It is also worth checking on a narrow screen that the right labels leave enough width for the plot.

@@ -2,9 +2,9 @@
  * A one-row RecyclerView item type that shows nine formatted figures from the first element of
  * singleData and a two-line chart drawn from allData. getViewHolder builds the holder and sets up
  * the chart's axes once. Each bindViewHolder then attaches a fresh marker built from allData,
- * plots the chart, and fills the text fields or blanks them. The two lists are mutable properties
- * read at bind time, so a rebind shows whatever lists are assigned then. Chart x values are list
- * positions, which is how the axis formatter and the marker line up with allData.
+ * plots the chart, and fills the text fields or blanks them. The two lists and separateAmountAxis
+ * are mutable properties read at bind time, so a rebind shows whatever is assigned then. Chart x
+ * values are list positions, which is how the axis formatter and the marker line up with allData.
  */
 package com.jalriria.jt.seaweed.business_statistics.adapter
 
@@ -33,7 +33,11 @@
 class ViewTypeB2BStatistics(
     val context: Context,
     var singleData: ArrayList<B2BStatisticsResult.ListBean>? = null,
-    var allData: ArrayList<B2BStatisticsResult.ListBean>? = null
+    var allData: ArrayList<B2BStatisticsResult.ListBean>? = null,
+    /**
+     * 为 true 时件数使用右侧坐标轴，与重量各自缩放；默认两者共用左侧坐标轴
+     */
+    var separateAmountAxis: Boolean = false
 ) : ItemViewType {
 
 
@@ -74,18 +78,31 @@
         xAxis.setLabelCount(6, false)
         xAxis.granularity = 1f //设置x轴的数据颗粒度，最小间隔
         val leftAxis = chart.axisLeft
+        initValueAxis(leftAxis)
         leftAxis.isDrawZeroLine = true // 绘制零线
-        // Points below zero fall outside the visible range, because the axis floor is fixed at 0.
-        leftAxis.axisMinimum = 0f
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         leftAxis.gridLineWidth = 0.5f
         leftAxis.gridColor = Color.parseColor("#e9e9e9")
-        leftAxis.textSize = 10f
-        leftAxis.setLabelCount(7, false)
-        leftAxis.textColor = Color.parseColor("#6C737C")
-        leftAxis.setDrawAxisLine(false)
+        // The right axis is only used for the count line, and stays hidden until a bind with
+        // separateAmountAxis turns it on.
         val rightAxis = chart.axisRight
+        initValueAxis(rightAxis)
+        rightAxis.textColor = Color.parseColor(AMOUNT_LINE_COLOR)
+        // Only the left axis draws a grid, because the two scales rarely line up.
+        rightAxis.setDrawGridLines(false)
+        rightAxis.granularity = 1f //件数为整数，避免出现小数刻度
         rightAxis.isEnabled = false
+    }
+
+    /**
+     * 左右两个数值轴的公共样式
+     */
+    private fun initValueAxis(axis: YAxis) {
+        // Points below zero fall outside the visible range, because the axis floor is fixed at 0.
+        axis.axisMinimum = 0f
+        axis.textSize = 10f
+        axis.setLabelCount(7, false)
+        axis.setDrawAxisLine(false)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, index: Int) {
@@ -169,12 +186,19 @@
             val y = item.content2.toFloat()
             amountEntries.add(Entry(x, y))
         }
-        // Both sets are bound to the left axis, so weight and count share one scale that starts at
-        // 0.
-        val set_val = initLineDataSet(weightEntries, "#4070FF", "重量")
+        // Weight always uses the left axis. Count shares that scale unless separateAmountAxis
+        // moves it to the right axis. Both scales start at 0.
+        val set_val = initLineDataSet(weightEntries, WEIGHT_LINE_COLOR, "重量")
         set_val.axisDependency = YAxis.AxisDependency.LEFT
-        val set_amount = initLineDataSet(amountEntries, "#42CC8B", "件数")
-        set_amount.axisDependency = YAxis.AxisDependency.LEFT
+        val set_amount = initLineDataSet(amountEntries, AMOUNT_LINE_COLOR, "件数")
+        set_amount.axisDependency = if (separateAmountAxis) {
+            YAxis.AxisDependency.RIGHT
+        } else {
+            YAxis.AxisDependency.LEFT
+        }
+        // This must run before the data is set, because the chart then works out how much room the
+        // enabled axes need for their labels.
+        updateValueAxes(itemHolder.chartLine)
 
         //x轴的时间值格式化
         val xAxis = itemHolder.chartLine.xAxis
@@ -199,6 +223,18 @@
         // This must run after the data is set, because the highlight refers to an entry in the
         // current LineData.
         showChartLineOnePoint(itemHolder.chartLine)
+    }
+
+    /**
+     * 根据separateAmountAxis更新右轴的显示和左轴的标签颜色
+     */
+    private fun updateValueAxes(chart: LineChart) {
+        // Both states are written on every bind, because the option may have changed since the
+        // holder was last bound.
+        chart.axisRight.isEnabled = separateAmountAxis
+        // The legend is off, so with two scales the label colour tells which line each belongs to.
+        val leftColor = if (separateAmountAxis) WEIGHT_LINE_COLOR else SHARED_AXIS_COLOR
+        chart.axisLeft.textColor = Color.parseColor(leftColor)
     }
 
     /**
@@ -247,6 +283,15 @@
         return 1
     }
 
+    private companion object {
+        // 重量、件数折线颜色，分轴显示时也用于对应坐标轴的标签
+        const val WEIGHT_LINE_COLOR = "#4070FF"
+        const val AMOUNT_LINE_COLOR = "#42CC8B"
+
+        // 共用左轴时的标签颜色
+        const val SHARED_AXIS_COLOR = "#6C737C"
+    }
+
     /**
      * The holder looks up the chart and nine text views once, so each bind reuses them without
      * searching again.
